After a verification code has been sent, the phone and email screen remembers that a code went out but does not properly respect where it went. If the user comes back, changes the number or email and confirms again, the code screen opens although nothing was sent to the new address. If the input is edited while a request is still running, the new text is recorded as the one that received the code. Every confirm should lead to a code for the address actually entered, in all three modes, and confirming an unchanged address should still not send again.

Both confirm buttons decide between requesting a code and going straight to the next screen with one condition: `!phoneVm.sendStatus.get()&&phoneVm.lastphone!=phoneVm.phoneNum.get()`. Both halves must hold before a request goes out. `sendStatus` becomes true on a 201 reply, and from then on the first half is false whatever the user has typed. The comparison with `lastphone`, the only part that knows about addresses, no longer has any say.

Take phone mode with 13800000001. On the first tap `sendStatus` is false and `lastphone` differs, so the request goes out, and the 201 sets `lastphone` to 13800000001 and `sendStatus` to true. The user returns, types 13800000002 and taps again. The condition is now false && true, which is false, so the else branch opens `PhoneCodeVerAc` with no request for 13800000002. The user then waits for a message that this tap never asked for.

It is possible that the view model clears `sendStatus` when `phoneNum` changes, and that still has to be checked. I don't want the correctness of this screen to depend on it, though. The question here is whether the last code went to the address now entered, and `lastphone` against `phoneNum` answers it completely. If such a reset exists, the new rule gives the same result as today for a changed address.

So I reduce the condition to that comparison. Of the four combinations, only one changes. With `sendStatus` false and a different address, a request goes out as before. With the same address, the next screen opens directly as before, whether `sendStatus` is true or false. With `sendStatus` true and a different address, a request now goes out instead of the direct jump, and that is precisely the faulty case. In the example, the second tap compares 13800000001 with 13800000002, finds them different and sends.

The simpler looking alternative is to turn the `&&` into `||`. That would also cover the changed address, but it would send again whenever `sendStatus` is false and the address is unchanged, a case that goes straight to the next screen today. An unchanged address should not cost another message, so I leave `sendStatus` out of the decision. I still set it to true on a 201, because the view model is published through `ItemShare` and the code screens probably read the flag.

The comparison is only as good as the value in `lastphone`, and that value has its own fault. All three reply handlers fill it with `phoneVm.phoneNum.get()?:""` when the reply arrives, not when the request is made. The input is not locked in the meantime. If the user taps with 13800000001 and changes the text to 13800000002 before the 201 comes back, `lastphone` becomes 13800000002 although the code went to 13800000001. With the new rule alone, the next tap would find the two equal and skip the request, so both faults have to be fixed together.

I therefore read `phoneNum` once, just before building the request, into a local `sentTo`, and the reply handler records that value. I take it from `phoneNum` rather than from the trimmed text in `phone`, because `lastphone` is compared with `phoneNum` everywhere. If one side were trimmed and the other not, a trailing space would make the same address look new on every tap.

A reply for an address that has since been edited also raises the question of whether to open the next screen. Today it always opens. That screen probably takes the address from the shared view model, so it would show 13800000002 while the code sits at 13800000001. I prefer to stay on the input screen in that case. The send is still recorded, so a tap with 13800000002 requests a fresh code, and restoring 13800000001 opens the next screen without another request.

Disabling the input during the request would avoid that situation altogether. It would need a reliable point to enable it again on success, on other status codes, on errors and when the lifecycle ends the subscription early. Comparing two strings when the reply arrives has no such state to clean up.

The rule and the recording are the same for phone login, email registration and password reset, so I put them into two small private functions, `needsNewCode` and `onCodeSent`. Only the target screen differs, and it is passed in as a class: `PhoneCodeVerAc`, `EmailCodeAc` or `EmailRegisterAc`. The three timestamp setters stay in their handlers, since each mode writes its own. The password reset path matters as much as the other two, because email login opens this screen with typeid "3".

The phone button also carries its validation twice, once in each branch, with the same checks in the same order: empty, format, agreement. The email registration branch already validates first and decides afterwards. I give the phone button the same shape, so one set of checks guards both outcomes. The toasts and their order don't change, and a failed check still returns before a request or a new screen. The keyboard is still hidden before a phone request and left alone on the direct path.

A failed request after an address change behaves sensibly. Suppose 13800000001 succeeded and the request for 13800000002 gets some other status. `lastphone` still holds 13800000001, so the next tap with 13800000002 tries again. Under the present condition the true `sendStatus` would have blocked it. Statuses other than 201 still show nothing to the user, and errors are still only printed; I leave that as a separate matter.

Two quick taps before the first reply can still send two requests, as they can today, because nothing is recorded until a 201. Replies can also arrive in the opposite order after an edit, which leaves the older address in `lastphone`. The consequence is one extra request on a later tap, never a code screen for an address that got nothing, so I accept it.

Tests should pin down the decision in each mode. After a 201 for one address, a second tap with it makes no call and opens the mode's next screen, and a tap with another address makes exactly one call carrying the new address. With the reply held back and the input edited, the 201 must leave `lastphone` at the requested address and open nothing. For phone mode, an unchecked agreement box must still stop both the request and the direct path.

@@ -5,8 +5,8 @@
  * layout and registers with EventBus. initView shows the phone or email input for the mode and
  * wires the confirm buttons. Each button validates input, publishes phoneVm through ItemShare,
  * asks the server for a code through vmLogin and opens the next code-entry screen once the reply
- * is 201. phoneVm.sendStatus and lastphone decide whether a new request goes out or the next
- * screen opens directly.
+ * is 201, provided the input still holds the address the code went to. phoneVm.lastphone keeps
+ * that address and decides whether a new request goes out or the next screen opens directly.
  */
 package com.ixvivio.community.activity
 
@@ -109,32 +109,32 @@
             // Published before any check. The weak reference lets the next screen reach phoneVm
             // without ItemShare holding it strongly.
             ItemShare.phoneLoginData = WeakReference(phoneVm)
-            // A code is requested only when none is marked as sent and phoneNum differs from
-            // lastphone. Example: after a 201 for a number, sendStatus is true, so a second tap
-            // takes the else branch, which repeats the checks and opens PhoneCodeVerAc without a
-            // new request.
-            if(!phoneVm.sendStatus.get()&&phoneVm.lastphone!=phoneVm.phoneNum.get()){
-                val phone = binding.edtPhone.text.toString().trim()
-                //隐私政策状态
-                val isChecked =  binding.cbUserProtocol.isChecked!!
-                // Checks run in the order empty, format, agreement; each failure shows a toast and
-                // returns, so no request is sent.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show(R.string.com_register_tip_plz_input_phone_num)
-                    return@setOnClickListener
-                }
-                if (!RegexUtils.isMobileExact(phone)) {
-                    ToastUtils.show(R.string.com_register_tip_phone_num_incorrect)
-                    return@setOnClickListener
-                }
-                // On a missing agreement the soft keyboard is hidden, if shown, before returning.
-                if (!isChecked) {
-                    ToastUtils.show(R.string.com_register_tip_password_user_agreement)
-                    if(KeybordUtil.isSoftShowingtwo(this@PhoneVerVodeActivity)) {
-                        KeybordUtil.hideKeyboard(this@PhoneVerVodeActivity)
-                    }
-                    return@setOnClickListener
-                }
+            val phone = binding.edtPhone.text.toString().trim()
+            //隐私政策状态
+            val isChecked =  binding.cbUserProtocol.isChecked!!
+            // Checks run in the order empty, format, agreement; each failure shows a toast and
+            // returns, so no request is sent and no screen opens.
+            if (TextUtils.isEmpty(phone)) {
+                ToastUtils.show(R.string.com_register_tip_plz_input_phone_num)
+                return@setOnClickListener
+            }
+            if (!RegexUtils.isMobileExact(phone)) {
+                ToastUtils.show(R.string.com_register_tip_phone_num_incorrect)
+                return@setOnClickListener
+            }
+            // On a missing agreement the soft keyboard is hidden, if shown, before returning.
+            if (!isChecked) {
+                ToastUtils.show(R.string.com_register_tip_password_user_agreement)
+                if(KeybordUtil.isSoftShowingtwo(this@PhoneVerVodeActivity)) {
+                    KeybordUtil.hideKeyboard(this@PhoneVerVodeActivity)
+                }
+                return@setOnClickListener
+            }
+            // Example: after a 201 for a number, a second tap with that number opens
+            // PhoneCodeVerAc without a new request, while another number gets its own code.
+            if(needsNewCode()){
+                // Read before the request, because the input can change until the reply arrives.
+                val sentTo=phoneVm.phoneNum.get()?:""
                 if(KeybordUtil.isSoftShowingtwo(this@PhoneVerVodeActivity)) {
                     KeybordUtil.hideKeyboard(this@PhoneVerVodeActivity)
                 }
@@ -147,50 +147,27 @@
                 val data = BaseData<SendSmsCodeModel>()
                 data.attributes=attr
                 request.data=data
-                // Only a 201 reply counts as sent. It stores the send time in whole seconds,
-                // copies phoneNum into lastphone (empty if null), sets sendStatus and opens the
-                // code screen. Any other status does nothing visible, and errors are only printed.
+                // Only a 201 reply counts as sent. It stores the send time in whole seconds and
+                // passes the requested number to onCodeSent. Any other status does nothing
+                // visible, and errors are only printed.
                 vmLogin.setData(
                     ApiClient.getInstance().apiService.sendVerifyCodeByMobile(request),
                     Consumer { result ->
                         if (result.code() == HttpStatusCode.STATUS_201) {
                             //记录时间戳
                             PreferenceHelper.setSendRegisterSmsVerifyCodeTimeStamp(System.currentTimeMillis()/1000)
-                            //记录手机号
-                            phoneVm.lastphone=phoneVm.phoneNum.get()?:""
-                            //短信发送成功
-                            phoneVm.sendStatus.set(true)
-                            startActivity(Intent(this, PhoneCodeVerAc::class.java))
+                            onCodeSent(sentTo, PhoneCodeVerAc::class.java)
                         }
                     }, Consumer { e -> e.printStackTrace() })
             }else{
-                // Taken when a code is already marked as sent for this number. The checks are
-                // repeated, but no request is made before PhoneCodeVerAc opens.
-                val phone = binding.edtPhone.text.toString().trim()
-                //隐私政策状态
-                val isChecked =  binding.cbUserProtocol.isChecked!!
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show(R.string.com_register_tip_plz_input_phone_num)
-                    return@setOnClickListener
-                }
-                if (!RegexUtils.isMobileExact(phone)) {
-                    ToastUtils.show(R.string.com_register_tip_phone_num_incorrect)
-                    return@setOnClickListener
-                }
-                if (!isChecked) {
-                    ToastUtils.show(R.string.com_register_tip_password_user_agreement)
-                    if(KeybordUtil.isSoftShowingtwo(this@PhoneVerVodeActivity)) {
-                        KeybordUtil.hideKeyboard(this@PhoneVerVodeActivity)
-                    }
-                    return@setOnClickListener
-                }
+                // The last code went to this same number, so no request is made.
                 startActivity(Intent(this, PhoneCodeVerAc::class.java))
             }
 
         }
         // Branches on mode. "2" requires the agreement checkbox and sends type "register". "3" has
-        // no agreement check and sends "reset_pwd". Both open their next screen directly when a
-        // code is already marked as sent.
+        // no agreement check and sends "reset_pwd". Both open their next screen directly when the
+        // last code went to the same address.
         binding.btnemConfirm.setOnClickListener {
             ItemShare.phoneLoginData = WeakReference(phoneVm)
             if(type=="2"){
@@ -211,9 +188,9 @@
                     }
                     return@setOnClickListener
                 }
-                // Same send-once rule as the phone button, keyed on sendStatus and on lastphone
-                // against phoneNum.
-                if(!phoneVm.sendStatus.get()&&phoneVm.lastphone!=phoneVm.phoneNum.get()){
+                // Same rule as the phone button: one code per address, read before the request.
+                if(needsNewCode()){
+                    val sentTo=phoneVm.phoneNum.get()?:""
                     val request = BaseRequest<BaseData<SendEmailCodeModel>>()
                     val attr = SendEmailCodeModel()
                     attr.email=phone
@@ -227,12 +204,9 @@
                             if (result.code() == HttpStatusCode.STATUS_201) {
                                 //记录时间戳
                                 PreferenceHelper.setSendRegisterMailVerifyCodeTimeStamp(System.currentTimeMillis()/1000)
-                                //记录手机号
-                                phoneVm.lastphone=phoneVm.phoneNum.get()?:""
-                                // Marked as sent before EmailCodeAc opens, so a later tap on this
-                                // screen skips the request.
-                                phoneVm.sendStatus.set(true)
-                                startActivity(Intent(this, EmailCodeAc::class.java))
+                                // Recorded before EmailCodeAc opens, so a later tap with the same
+                                // address skips the request.
+                                onCodeSent(sentTo, EmailCodeAc::class.java)
                             }
                         }, Consumer { e -> e.printStackTrace() })
                 }else{
@@ -252,7 +226,8 @@
                 }
                 // The keyboard is hidden only when a request is about to be made; the direct path
                 // leaves it as it is.
-                if(!phoneVm.sendStatus.get()&&phoneVm.lastphone!=phoneVm.phoneNum.get()){
+                if(needsNewCode()){
+                    val sentTo=phoneVm.phoneNum.get()?:""
                     if(KeybordUtil.isSoftShowingtwo(this@PhoneVerVodeActivity)) {
                         KeybordUtil.hideKeyboard(this@PhoneVerVodeActivity)
                     }
@@ -271,12 +246,9 @@
                             if (result.code() == HttpStatusCode.STATUS_201) {
                                 //记录时间戳
                                 PreferenceHelper.setSendForgetPwdEmailCodeTimeStamp(System.currentTimeMillis()/1000)
-                                //记录手机号
-                                phoneVm.lastphone=phoneVm.phoneNum.get()?:""
-                                phoneVm.sendStatus.set(true)
                                 // The reset flow continues in EmailRegisterAc rather than
                                 // EmailCodeAc, both after a 201 and on the direct path.
-                                startActivity(Intent(this, EmailRegisterAc::class.java))
+                                onCodeSent(sentTo, EmailRegisterAc::class.java)
                             }
                         }, Consumer { e -> e.printStackTrace() })
                 }else{
@@ -291,6 +263,29 @@
 
 
     /**
+     * True unless the last code went to the address now in phoneNum. sendStatus is not consulted,
+     * because it says only that a code was sent, not to which address.
+     */
+    private fun needsNewCode(): Boolean {
+        return phoneVm.lastphone!=phoneVm.phoneNum.get()
+    }
+
+    /**
+     * Records sentTo as the address of the last code. nextScreen opens only while the input still
+     * holds that address; otherwise the user stays here and the next tap requests a code for the
+     * new one.
+     */
+    private fun onCodeSent(sentTo: String, nextScreen: Class<*>) {
+        //记录手机号或邮箱
+        phoneVm.lastphone=sentTo
+        //验证码发送成功
+        phoneVm.sendStatus.set(true)
+        if(sentTo==(phoneVm.phoneNum.get()?:"")){
+            startActivity(Intent(this, nextScreen))
+        }
+    }
+
+    /**
      * Unregisters before super.onDestroy, so no further MyEventMessage is delivered to this
      * activity once it is destroyed.
      */
